Every manager this provider builds is tied to the one injected execution scope. Code that needs a manager for a shorter lifetime, such as a single screen, cannot supply its own scope without rebuilding the whole provider from its eight sources. Please let a caller ask for a manager built with an execution scope it already holds, while the other seven values still come from the injected providers in the same order. In that case the injected scope source should not be consulted at all. The existing get must behave exactly as it does now.

Today get takes no arguments and pulls everything from injected providers. The scope is the second value fetched, through this.scopeProvider.get(), and it goes into the ProactiveMessagingManager constructor right after the analytics provider. The header comment says that each call yields a distinct manager, so the class already supports several managers side by side. What it does not support is giving one of them a different scope, because the only source for that value is the scopeProvider field.

That matters because the scope is the one dependency among the eight whose natural owner can be the caller. The analytics provider, the locale source and the repository are services of the application, while an execution scope describes how long work may run. The manager probably starts its work in the scope it receives, so a manager made for one screen but holding a longer-lived injected scope may go on working after that screen is gone.

There is a way round it now, but it is awkward. The constructor is public and so are the fields, so a caller could build a second SolsaVelManagerProvider with another scope source. It would have to restate all eight arguments to change one. It would also trip over the locale source: the constructor wants a ProviderDelegate, while the field is exposed as Provider<LocaleProvider>, so the field cannot be handed straight back. A method on the existing instance avoids all of that.

I want the fetching and the constructor call to stay in one place, so the body of get becomes a private createManager that receives the source of the scope. get passes the injected scopeProvider, and the new getInScope passes a small lambda that returns the caller's scope. I prefer handing over a Provider<ExecutionScope> to handing over a ready scope. With a ready scope, get would have to query scopeProvider before the analytics provider, and the documented order would quietly change. Copying the whole body into a second method would keep the order too, but then any new dependency would have to be added twice.

Take an instance whose analytics provider yields A and whose scope provider yields S. Under the present lines get fetches A, then S, and constructs a manager from A, S and the remaining six values; nothing a caller holds can replace S. Under the new lines get does precisely the same. A caller holding scope T that calls getInScope(T) gets a manager constructed from A, T and those six values, and S is never requested.

The second case is a scope provider that throws, say with IllegalStateException. At present the exception leaves get after the analytics provider has been queried and before the locale provider is reached, and it still does afterwards. With getInScope(T) that provider is not called, so its failure cannot stop construction. A failure in any of the other seven sources still ends the call before a manager exists, for both entry points.

The new method returns ProactiveMessagingManager rather than Object, because it is not bound by the ValueProvider signature and a caller should not need a cast. get keeps its Object return type and stays the override. I give the method its own name instead of overloading get, so that the choice of scope is plain where it is called. The scope is passed on exactly as given, with no fallback to the injected one, since a silent substitution would defeat the purpose. Ending that scope remains the caller's responsibility, and the method's comment says so.

Some comments have to follow. The header should mention the second entry point and which value differs. The constructor comment says a wrongly typed provider fails only when get assigns its value, which would no longer be the whole truth, so it has to name both methods. The scopeProvider field deserves a line saying that it serves get alone. One limit still has to be checked: the repository or the analytics manager may hold a scope of its own, and this change does not touch that.

A test should pin the order for get by recording each provider call and comparing the sequence of eight. For getInScope it should record seven calls in that same order, with the scope provider absent, and use a scope provider that throws to prove the point. It should also check that two calls with the same scope return two different managers, since nothing is cached on either route.

@@ -3,6 +3,9 @@
  * injected providers and passing them, in the same order, to its constructor. No instance is
  * cached here, so each call yields a distinct manager. Whether its parts are shared depends on
  * what each provider returns.
+ *
+ * A caller that owns a shorter lifetime can use getInScope instead. It takes the execution scope
+ * from the caller and only the other seven values from the providers.
  */
 package solsavel;
 
@@ -27,6 +30,7 @@
 
 public final class SolsaVelManagerProvider implements ValueProvider {
 	public final Provider<AnalyticsProvider> analyticsProvider;
+	// Supplies the scope for get only. getInScope never queries it.
 	public final Provider<ExecutionScope> scopeProvider;
 	public final Provider<LocaleProvider> localeProvider;
 	public final Provider<VisitTypeProvider> visitTypeProvider;
@@ -37,7 +41,8 @@
 
 	/**
 	 * The parameters are raw types stored into typed fields by unchecked conversion. A provider
-	 * that yields the wrong type fails only when get assigns its value, with ClassCastException.
+	 * that yields the wrong type fails only when get or getInScope assigns its value, with
+	 * ClassCastException.
 	 */
 	public SolsaVelManagerProvider(final Provider analyticsProvider, final Provider scopeProvider, final ProviderDelegate localeProvider, final Provider visitTypeProvider, final Provider campaignTriggerProvider, final Provider repositoryProvider, final Provider timeProvider, final ValueProvider analyticsManagerProvider) {
 		this.analyticsProvider = analyticsProvider;
@@ -54,11 +59,20 @@
 
 	@Override
 	public final Object get() {
+		return createManager(this.scopeProvider);
+	}
+
+	/**
+	 * Shared by get and getInScope, which differ only in where the execution scope comes from. The
+	 * scope is passed as a source rather than a value so that it is still fetched in its turn,
+	 * after the analytics provider.
+	 */
+	private ProactiveMessagingManager createManager(final Provider<ExecutionScope> scopeSource) {
 
 		// Values are fetched in field order. A provider that throws stops construction before the
 		// manager is created, and the later providers are never queried.
 		final AnalyticsProvider analyticsProvider = this.analyticsProvider.get();
-		final ExecutionScope scope = this.scopeProvider.get();
+		final ExecutionScope scope = scopeSource.get();
 		final LocaleProvider localeProvider = this.localeProvider.get();
 		final VisitTypeProvider visitTypeProvider = this.visitTypeProvider.get();
 		final CampaignTriggerService campaignTriggerProvider = this.campaignTriggerProvider.get();
@@ -72,4 +86,18 @@
 		return new ProactiveMessagingManager(analyticsProvider,
 				scope, localeProvider, visitTypeProvider, campaignTriggerProvider, repositoryProvider, timeProvider, analyticsManagerProvider);
 	}
+
+	/**
+	 * Builds a new manager with the given scope in place of the injected one. The other seven
+	 * values come from their providers in the same order as in get. scopeProvider is not queried,
+	 * so a failure there cannot stop this call.
+	 *
+	 * The scope is handed to the manager as it is. Ending it remains the caller's responsibility.
+	 *
+	 * @param scope the execution scope the new manager receives
+	 * @return a manager distinct from any returned before
+	 */
+	public final ProactiveMessagingManager getInScope(final ExecutionScope scope) {
+		return createManager(() -> scope);
+	}
 }
